The pair-device sheet wraps its hint label and six-digit code field in an extra vertical layout that does nothing but add padding. That adds a level to the sheet's view tree, and the sheet is laid out again on every keystroke and whenever the keyboard resizes it. The hint and field should sit directly in the sheet's content, with the same spacing and look as today.

In the pairing case the callback builds a throwaway vertical LinearLayout with padding 64, 32, 64, 16. It adds the hint TextView and the code EditText to that layout, then adds the layout as one child of linearLayout2, the content container that DialogUtils.createDialog returns. The wrapper's only job is its padding, because linearLayout2 is itself a LinearLayout. The Pair and Cancel buttons go straight into it, so it is probably already vertical. The wrapper therefore only adds one nested ViewGroup between the field and the sheet.

That matters here because this screen is all typing. Each digit entered in the EditText can request a layout, and the bottom sheet moves and resizes when the soft keyboard opens and closes. Each such pass has to measure and lay out the extra LinearLayout before it reaches its two children. Layout cost in nested LinearLayouts grows with depth, so removing a level that carries no behaviour is the cheap and safe way to lighten those passes.

I will keep the construction order as it is, so createDialog still runs at the same point. The textView and editText are created as before but no longer added to a wrapper. Once linearLayout2 exists, both are added to it directly with LinearLayout.LayoutParams(-1, -2), the same MATCH_PARENT/WRAP_CONTENT sizing that already serves the field. The wrapper's padding turns into margins. The hint gets left 64, top 32 and right 64. The field keeps its topMargin of 24 and gains left 64, right 64 and bottom 16. Adding them hint first and then field keeps them above the Pair and Cancel buttons, as today. I do not want to move the createDialog call or restructure the builder. Keeping the flattening to the layout params leaves the title lookup, the button wiring and the SettingsClickListener2 hookup untouched. The file's header comment says the widgets are stacked in a vertical layout, so it has to be corrected too.

Edge cases: the wrapper was added without explicit params. In a vertical LinearLayout that defaults to MATCH_PARENT width and WRAP_CONTENT height, which is what the children now get, so the widths should not change. If linearLayout2 turns out not to be vertical, the result would differ, but the buttons stacking under the content make a vertical container very likely. Any padding linearLayout2 has applies equally before and after. Nothing outside case 0 changes. The invite-code branch and the caller that invokes the action with classId 0 behave as before.

Concretely, the field's left edge today sits at the container's padding plus the wrapper's 64 px padding. Afterwards it sits at the container's padding plus a 64 px left margin, which is the same position. The hint starts 32 px below the container top, padding before and margin after. The hint-to-field gap stays 24 px, and the space under the field stays 16 px. The only difference is that the hint's and the EditText's parent is linearLayout2 rather than an intermediate layout. A test or layout inspection should check that the parent of the editText is the sheet's content container, that its margins are 64/24/64/16, and that the Pair click still reads the typed code.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that dismisses the given sheet and then acts on classId. Case 0 opens a
  * pairing-code dialog; any other value starts GenerateInviteCodeCoroutine in the activity's scope.
- * The pairing dialog stacks a hint label and a six-digit numeric field in a vertical layout and
- * puts it in a sheet from DialogUtils.createDialog. It adds Pair and Cancel buttons, then hands
+ * The pairing dialog places a hint label and a six-digit numeric field directly in the content
+ * container of a sheet from DialogUtils.createDialog. It adds Pair and Cancel buttons, then hands
  * the field, the Pair button and the new sheet to SettingsClickListener2 to handle the Pair click.
  */
 package unnamed;
@@ -41,14 +41,10 @@
                 // The calling sheet is closed first; the pairing dialog is a separate sheet that
                 // is shown only at the end.
                 bottomSheetDialog.dismiss();
-                LinearLayout linearLayout = new LinearLayout(settingsActivity);
-                linearLayout.setOrientation(1);
-                linearLayout.setPadding(64, 32, 64, 16);
                 TextView textView = new TextView(settingsActivity);
                 textView.setText(settingsActivity.getString(R.string.settings_tv_pair_code_hint));
                 textView.setTextColor(-5000269);
                 textView.setTextSize(14.0f);
-                linearLayout.addView(textView);
                 EditText editText = new EditText(settingsActivity);
                 editText.setTextColor(-1);
                 editText.setHintTextColor(-11316397);
@@ -66,8 +62,10 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the row width at
                 // its natural height.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                layoutParams.leftMargin = 64;
                 layoutParams.topMargin = 24;
-                linearLayout.addView(editText, layoutParams);
+                layoutParams.rightMargin = 64;
+                layoutParams.bottomMargin = 16;
                 String string = settingsActivity.getString(R.string.settings_pair_device_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // createDialog returns the new sheet first and its content container second; both
@@ -75,7 +73,15 @@
                 kotlin.Pair dialogParts = DialogUtils.createDialog(settingsActivity, string);
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialogParts.getFirst();
                 LinearLayout linearLayout2 = (LinearLayout) dialogParts.getSecond();
-                linearLayout2.addView(linearLayout);
+                // The hint and the field go straight into the sheet's container rather than a
+                // wrapper layout; the old wrapper padding (64, 32, 64, 16) lives on as margins,
+                // so spacing is unchanged and every relayout while typing skips one level.
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2);
+                hintParams.leftMargin = 64;
+                hintParams.topMargin = 32;
+                hintParams.rightMargin = 64;
+                linearLayout2.addView(textView, hintParams);
+                linearLayout2.addView(editText, layoutParams);
                 String string2 = settingsActivity.getString(R.string.dialog_pair);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 TextView textViewCreateButton = DialogUtils.createButton(settingsActivity, string2, true, new ButtonListener(1));
